The syntax class for STX/BAT/MHD/MTR/EOB/END interchanges only half describes its own segments. MHD and MTR have no segment table at all, and the BAT and EOB tables have no element definitions. The interchange id and the group id always come back empty, even though the STX and BAT segments carry those references. Writing an MHD or EOB segment attaches no definition either. Every service segment should have a complete element definition. The interchange id should come from the sender's reference in STX and the group id from the batch reference in BAT, so downstream tracking has real identifiers.

The constructor registers six tokens but builds only four tables. Its own comment says so plainly: MHD and MTR are tokens without segment tables, so getSegmentTable returns null for them. The four tables that do exist are not equally filled in. The comment in defineSegment states that only STX and END get element definitions, and that BAT and EOB have just a name and a tag. The BAT and EOB branches of that if-chain are literally empty blocks. Four of the six service segments this class claims to handle are therefore known only by name.

The identifier accessors show the same gap. getInterchangeId and getGroupId both return an empty string no matter what segment they are given. The STX definition already names a fifth element, STX5, as a required text element. That is the sender's transmission reference, the natural interchange identifier. The batch header likewise carries a batch reference that identifies the group. Returning empty strings throws that information away, and anything that tracks interchanges or batches by id gets nothing to key on.

On the writing side, writeStx and writeBat attach their tables, but writeEob does nothing except return. writeMhd only sets the tag, either from the schema node's first name or the literal "MHD", and never attaches a definition. Even if it tried, there is no MHD table to attach.

I want one coherent change: every token gets a table with element definitions, the id accessors read real values, and the write hooks attach the tables. I considered simply filling the empty BAT and EOB branches and adding two more inline branches for MHD and MTR. That would turn defineSegment into one long method holding six segments' worth of definitions, with a single shared testProp variable threaded through all of them. Instead, I keep defineSegment as the place that sets name and tag and dispatches on the token. Each segment's elements go into its own private method. The STX definitions move unchanged into the STX method, including the duplicated STX2 test and the spacing of the arguments, so STX validation behaves exactly as before. END keeps its single repeated element with the same arguments.

For the new definitions I reuse the argument patterns the existing STX and END definitions already use, rather than inventing new codes. END1 uses type 4 with bounds 1 and 5 for its count. STX uses type 3 with 0 and -1 for free text, and the last flag marks an element as optional. Following that pattern, the definitions are as follows. BAT gets one required text element, BAT1, for the batch reference. MHD gets a required numeric message reference, MHD1, bounded 1 to 12. It also gets a required composite, MHD2, whose first component is a six-character type and whose second is a one-digit version, both required. MTR gets one required numeric segment count, MTR1, bounded 1 to 10. EOB gets a required numeric message count, EOB1, with the same bounds END1 uses. MHD2 is the second element, so its tests are fetched with getElementTests(1), matching how the STX composites fetch tests by element position.

Two new fields, mhdTable and mtrTable, hold the new tables. The constructor creates and defines them alongside the others, in the same order as segmentTokens. getSegmentTable gains MHD and MTR branches between BAT and EOB. The constructor comment that claims MHD and MTR have no tables becomes false, so it goes. The comment over the table creation now says every token has a table. The comment in defineSegment that limits definitions to STX and END is replaced with one that matches the new dispatch.

For the ids, both accessors share one small private routine. It takes the root, the tag the root must carry, and the element index. If the root is null or carries a different tag, it returns the empty string the accessors return today. Otherwise it returns that element's value, or an empty string when the value is null. The tag check matters. The accessors are probably called with whatever root the caller has at hand, and I do not want a BAT root to yield a bogus interchange id from its fifth element, or an STX root to yield its syntax identifier as a group id. Keeping the empty string for every non-matching case means a caller passing some other segment sees no difference. getInterchangeId reads element 4 of an STX root, and getGroupId reads element 0 of a BAT root.

A concrete case: take an STX root parsed from STX=ANA:1+5000000000000:SUPPLIER+5010000000000:SHOP+240115:093000+000123+RCV001+ORDHDR'. Element 0 is ANA:1, 1 and 2 are the parties, 3 is the date and time, and 4 is 000123. Today getInterchangeId returns an empty string; afterwards it returns 000123. For a BAT root parsed from BAT=17', getGroupId goes from an empty string to 17, assuming getElementValue returns the plain text of a simple element as it does for getMessageId. Passing that same BAT root to getInterchangeId still gives an empty string, because the tag does not match.

One thing still has to be checked: how getElementValue behaves when the index is beyond the elements that were actually parsed. It may return null, which the routine turns into an empty string, or it may throw. The STX5 and BAT1 definitions mark those elements as required, so well-formed input should always have them. Still, a test should pin down what a short STX, such as one with only four elements, produces.

writeEob now attaches the EOB table the same way writeBat attaches the BAT table. writeMhd keeps its tag logic and then looks up a table for whatever tag it ended up with. If it finds one, it attaches it. If a schema node supplies a name that has no table, getSegmentTable returns null and the segment is left without a table, exactly as today. I deliberately avoid passing null to setSegmentTable, because I do not know whether it tolerates that. With a null node, the tag is MHD and the new MHD table is attached.

These are changes a caller can notice. getSegmentTable now returns tables for MHD and MTR instead of null. The two id accessors return real references for matching roots. BAT and EOB segments being written carry definitions with a required element where before they had none. MHD segments tagged MHD carry a definition too, which may make writing stricter for headers that lack a reference or a type component. That is the point of having definitions, but it is worth noting for anyone producing partial headers.

Tests should cover several things. getSegmentTable must return the same non-null instance for each of the six tokens and null for an unknown identifier. STX definitions must be unchanged, so an STX that parsed before still parses. getInterchangeId must return 000123 for the example above and an empty string for a BAT root or a null root. getGroupId must return 17 for BAT=17' and an empty string for an STX root. writeEob must leave the EOB table on its segment. writeMhd with a null node must leave the MHD table on the segment, and with a node whose name has no table it must leave the segment without one.

@@ -9,6 +9,8 @@
 	private SegmentParser parser = null;
 	private SegmentTable stxTable = null;
 	private SegmentTable batTable = null;
+	private SegmentTable mhdTable = null;
+	private SegmentTable mtrTable = null;
 	private SegmentTable eobTable = null;
 	private SegmentTable endTable = null;
 
@@ -24,21 +26,25 @@
 		segmentTokens = new String[6];
 		segmentTokens[0] = "STX";
 		segmentTokens[1] = "BAT";
-		// MHD and MTR are tokens without segment tables, so getSegmentTable returns null for them.
 		segmentTokens[2] = "MHD";
 		segmentTokens[3] = "MTR";
 		segmentTokens[4] = "EOB";
 		segmentTokens[5] = "END";
 
-		// create all the segment tables
+		// create all the segment tables; every token has its own table, so getSegmentTable
+		// returns a table for each of them
 		stxTable = new SegmentTable();
 		batTable = new SegmentTable();
+		mhdTable = new SegmentTable();
+		mtrTable = new SegmentTable();
 		eobTable = new SegmentTable();
 		endTable = new SegmentTable();
 
 		// define all the segments
 		defineSegment("STX", stxTable);
 		defineSegment("BAT", batTable);
+		defineSegment("MHD", mhdTable);
+		defineSegment("MTR", mtrTable);
 		defineSegment("EOB", eobTable);
 		defineSegment("END", endTable);
 	}
@@ -105,7 +111,8 @@
 	@Override
 	public String getInterchangeId(Segment segRoot)
 	{
-		return ("");
+		// The sender's transmission reference (STX5) identifies the interchange.
+		return getServiceValue(segRoot, "STX", 4);
 	}
 
 	/*
@@ -118,7 +125,27 @@
 	@Override
 	public String getGroupId(Segment segRoot)
 	{
-		return ("");
+		// The batch reference (BAT1) identifies the group.
+		return getServiceValue(segRoot, "BAT", 0);
+	}
+
+	/**
+	 * internal routine for reading one element of a service segment
+	 * @param segRoot the segment root object
+	 * @param tag the tag the segment must carry
+	 * @param index the element index to read
+	 * @return the element value, or an empty string when the segment does not match
+	 */
+	private String getServiceValue(Segment segRoot, String tag, int index)
+	{
+		if (segRoot == null || !tag.equals(segRoot.getTag()))
+		{
+			return ("");
+		}
+
+		String value = segRoot.getElementValue(index);
+
+		return (value == null ? "" : value);
 	}
 
 	/*
@@ -214,6 +241,14 @@
 		else if ("BAT".equals(identifier))
 		{
 			return (batTable);
+		}
+		else if ("MHD".equals(identifier))
+		{
+			return (mhdTable);
+		}
+		else if ("MTR".equals(identifier))
+		{
+			return (mtrTable);
 		}
 		else if ("EOB".equals(identifier))
 		{
@@ -284,6 +319,14 @@
 		{
 			msg.setTag("MHD");
 		}
+
+		// Attach the header definition only when the tag has one, so a schema-supplied tag
+		// without its own table is written as before.
+		SegmentTable table = getSegmentTable(msg.getTag());
+		if (table != null)
+		{
+			msg.setSegmentTable(table);
+		}
     }
 
 	/*
@@ -294,7 +337,7 @@
 	@Override
 	public void writeEob(Segment segment)
 	{
-		return;
+		segment.setSegmentTable(getSegmentTable("EOB"));
 	}
 
 	/**
@@ -331,47 +374,122 @@
 		segmentTable.setName(token);
 		
 		segmentTable.setTag(token);
+
+		// Every service segment carries element definitions, so each table describes the
+		// fields that are read from it or written with it.
+		if ("STX".equals(token))
+		{
+			defineStxElements(segmentTable);
+		}
+		else if (TextUtil.equalsValue(token, "BAT"))
+		{
+			defineBatElements(segmentTable);
+		}
+		else if (TextUtil.equalsValue(token, "MHD"))
+		{
+			defineMhdElements(segmentTable);
+		}
+		else if (TextUtil.equalsValue(token, "MTR"))
+		{
+			defineMtrElements(segmentTable);
+		}
+		else if (TextUtil.equalsValue(token, "EOB"))
+		{
+			defineEobElements(segmentTable);
+		}
+		else if (TextUtil.equalsValue(token, "END"))
+		{
+			defineEndElements(segmentTable);
+		}
+	}
+
+	/**
+	 * Defines the elements of the STX interchange header.
+	 * @param segmentTable the STX segment table
+	 */
+	private void defineStxElements(SegmentTable segmentTable)
+	{
 		ElementTests testProp = null;
 
-		// Only STX and END get element definitions. The BAT and EOB tables have just a name and
-		// tag.
-		if ("STX".equals(token))
-		{
-			segmentTable.addComposite("STX1", false);
-			testProp = segmentTable.getElementTests(0);
-	    	testProp.addTest(1, 0, -1, false);
-	    	testProp.addTest(3,  1, 1, false);
-
-			segmentTable.addComposite("STX2", false);
-			testProp = segmentTable.getElementTests(1);
-	    	testProp.addTest(3, 0, -1, true);
-	    	testProp.addTest(3,  0, -1, true);
-
-			segmentTable.addComposite("STX3", false);
-			testProp = segmentTable.getElementTests(2);
-	    	testProp.addTest(3, 0, -1, false);
-	    	testProp.addTest(3,  0, -1, true);
-
-			segmentTable.addComposite("STX4", false);
-			testProp = segmentTable.getElementTests(3);
-	    	testProp.addTest(5, 6, 6, false);
-	    	testProp.addTest(6,  6, 6, true);
-
-			segmentTable.addElement("STX5", 3, 0, -1, false);
-			segmentTable.addElement("STX6", 3, 0, -1, true);
-	    	segmentTable.addElement("STX7", 3, 0, -1, true);
-	    	segmentTable.addElement("STX8", 3, 1, 1, true);
-		}
-		else if (TextUtil.equalsValue(token, "BAT"))
-		{
-		}
-		else if (TextUtil.equalsValue(token, "EOB"))
-		{
-		}
-
-		else if (TextUtil.equalsValue(token, "END"))
-		{
-			segmentTable.addRepeatedElement("END1", 4, 1, 5);
-		}
+		segmentTable.addComposite("STX1", false);
+		testProp = segmentTable.getElementTests(0);
+		testProp.addTest(1, 0, -1, false);
+		testProp.addTest(3,  1, 1, false);
+
+		segmentTable.addComposite("STX2", false);
+		testProp = segmentTable.getElementTests(1);
+		testProp.addTest(3, 0, -1, true);
+		testProp.addTest(3,  0, -1, true);
+
+		segmentTable.addComposite("STX3", false);
+		testProp = segmentTable.getElementTests(2);
+		testProp.addTest(3, 0, -1, false);
+		testProp.addTest(3,  0, -1, true);
+
+		segmentTable.addComposite("STX4", false);
+		testProp = segmentTable.getElementTests(3);
+		testProp.addTest(5, 6, 6, false);
+		testProp.addTest(6,  6, 6, true);
+
+		// STX5 is the sender's transmission reference used as the interchange id
+		segmentTable.addElement("STX5", 3, 0, -1, false);
+		segmentTable.addElement("STX6", 3, 0, -1, true);
+		segmentTable.addElement("STX7", 3, 0, -1, true);
+		segmentTable.addElement("STX8", 3, 1, 1, true);
+	}
+
+	/**
+	 * Defines the elements of the BAT batch header.
+	 * @param segmentTable the BAT segment table
+	 */
+	private void defineBatElements(SegmentTable segmentTable)
+	{
+		// batch reference, used as the group id
+		segmentTable.addElement("BAT1", 3, 0, -1, false);
+	}
+
+	/**
+	 * Defines the elements of the MHD message header.
+	 * @param segmentTable the MHD segment table
+	 */
+	private void defineMhdElements(SegmentTable segmentTable)
+	{
+		// message reference number
+		segmentTable.addElement("MHD1", 4, 1, 12, false);
+
+		// message type and version, both required
+		segmentTable.addComposite("MHD2", false);
+		ElementTests testProp = segmentTable.getElementTests(1);
+		testProp.addTest(3, 6, 6, false);
+		testProp.addTest(4, 1, 1, false);
+	}
+
+	/**
+	 * Defines the elements of the MTR message trailer.
+	 * @param segmentTable the MTR segment table
+	 */
+	private void defineMtrElements(SegmentTable segmentTable)
+	{
+		// number of segments in the message
+		segmentTable.addElement("MTR1", 4, 1, 10, false);
+	}
+
+	/**
+	 * Defines the elements of the EOB batch trailer.
+	 * @param segmentTable the EOB segment table
+	 */
+	private void defineEobElements(SegmentTable segmentTable)
+	{
+		// number of messages in the batch
+		segmentTable.addElement("EOB1", 4, 1, 5, false);
+	}
+
+	/**
+	 * Defines the elements of the END interchange trailer.
+	 * @param segmentTable the END segment table
+	 */
+	private void defineEndElements(SegmentTable segmentTable)
+	{
+		segmentTable.addRepeatedElement("END1", 4, 1, 5);
 	}
 }
